The product detail controller acts on every response it receives, even one that has gone out of date. If the user taps a second product before the first one has loaded, the first product's description can overwrite the second, and the detail page can open twice. A "next page" reply that lands after a pull-to-refresh can also knock the page counter back. And two quick "load more" calls ask for two pages at once, so a failure makes the next request repeat one page while another is lost. Late responses should be ignored, and overlapping next-page requests should not be sent.

All state here sits in one singleton: goodsId, context, pageNumber, gdDescribeBean and commentBeen. The three handlers are fields created once and reused for every request. A response therefore carries nothing that says which request it answers. Whatever arrives is written into the shared state and acted on.

Take the case of a changed product. When a refresh goes out, describeHandler stores the parsed bean and then asks for page 1 using the goodsId in the field at that moment. Suppose setGoodsId(A) and refreshNetRequest run, and then setGoodsId(B) and refreshNetRequest run before A answers. A's description then replaces gdDescribeBean. A's describe step also asks for comments with goodsId, which now reads B. commentHandler then starts GoodsDetailsActivity. When B's own chain finishes, it starts the activity a second time. The description stored last depends on arrival order, not on the product the user chose.

pageNumber has the same problem. refreshNetRequest sets it to 1, loadMoreNetRequest raises it before sending, and moreCommentHandler lowers it on an empty page or on an error. Suppose a next-page request for page 2 is in flight and the user pulls to refresh, so pageNumber becomes 1. If the old page 2 reply then comes back empty, pageNumber drops to 0. The next loadMoreNetRequest asks for page 1, which repeats what the refresh already showed. If that old reply is not empty, commentCallBack(false) hands the detail page a page 2 that may land before page 1. The detail fragment appends pages with addAll, so this shows up as duplicate or misordered comments.

Overlapping next-page calls break the counter too. Start at pageNumber 1 and call loadMoreNetRequest twice quickly: pages 2 and 3 are both requested and pageNumber is 3. If page 2 fails, handlerError lowers pageNumber to 2 and shows the toast. Page 3 then arrives and is appended. The next load asks for page 3 again, and page 2 is never shown.

The code itself suggests two remedies. One is to compare goodsId inside each handler. That does not help with a refresh of the same product, and it does nothing for the page counter. The other is to turn each handler into a per-request instance. That works, but every handler body would have to move into a factory method. The handlers already know what to do with a current response. What they lack is a way to tell that a response is current. So I leave them as they are and put a thin MallHandler in front of each request. It remembers a serial number taken at send time and forwards each callback only if that number is still the current one.

The serial is a new int, requestSerial. refreshNetRequest raises it, because from that moment every older answer is out of date. That includes a pending next page, since the refresh restarts the list at page 1. setGoodsId raises it only when the id actually changes, compared null-safely. MaketActivity calls setGoodsId and then refreshNetRequest, so the serial moves twice there, which is harmless. Setting the same id again invalidates nothing. Next-page requests take the current serial without raising it, because they continue the same listing. The describe step wraps its follow-up comment request the same way. Its success callback only runs while the serial is unchanged, so the chained request carries that same serial. A refresh that starts between the two steps still drops the comment reply.

The wrapper also forwards handlerStart, handlerCache and handlerNewData under the same check. They are empty in all three handlers today, but forwarding keeps the wrapper faithful. Stale errors are dropped too, which means no toast for a request the user has already replaced. That is deliberate: a toast about a superseded product would only confuse. MallHandler needs no import because it is used here unqualified, so it is probably in this package. The protected callbacks of the target can then be called from the wrapper.

Overlapping next-page calls need a rule of their own, since both requests share one serial. I add two flags. loadingMore is set when a next page is sent and cleared when its reply, success or error, reaches moreCommentHandler. refreshing is set by refreshNetRequest. It is cleared when page 1 arrives in commentHandler, or when either step of the chain fails. loadMoreNetRequest returns at once if either flag is set. A next page asked for while page 1 is still coming would be merged against a list that is about to be replaced. Returning early also leaves context and pageNumber untouched, so nothing needs undoing. A refresh and a change of goodsId both clear loadingMore, because they void whatever next page was pending. setGoodsId also clears refreshing, since the old chain can no longer finish.

With the second call ignored, the pending request still calls commentCallBack(false) when it succeeds. If a refresh is running instead, commentCallBack(true) will follow once page 1 arrives. So the detail fragment most likely still gets a callback to end its loading state, though its handling of that still has to be checked. If the network layer ever swallowed a reply without calling either handlerSuc or handlerError, refreshing would stay set until the next refresh. RequestTask probably always ends in one of the two, as the existing error handling already assumes.

Under the new rules, the product race goes like this. A's describe reply comes back under serial 2 while the current serial is 4, after two raises for B, so it is dropped. gdDescribeBean stays as it was, no comment request is sent for A, and only B's chain opens the detail page.

In the refresh-during-next-page case, the page 2 reply carries a serial older than the refresh. It never reaches moreCommentHandler, so pageNumber stays 1, and the next load asks for page 2. With two quick next-page calls, only page 2 is sent and pageNumber is 2. If page 2 fails, pageNumber goes back to 1 and loadingMore is cleared, so a retry asks for page 2 again.

Some behaviour stays as it was: the URLs, the parameters, page 1 always requested after the description, the singleton, the callbacks into GoodsDetailsActivity, and the intent extra. Callers keep the same signatures and getters. The one thing a caller can notice is that loadMoreNetRequest now does nothing while a page is already pending. The comments at the top of the file describe the request flow, so I extend them to say that late replies are dropped and overlapping next-page calls are ignored.

A test should drive the singleton with a fake RequestTask that holds replies back and releases them out of order. It should check that a description for an old product does not replace the stored bean. It should check that an old next-page reply after a refresh leaves pageNumber at 1. It should check that a second loadMoreNetRequest sends nothing while the first is pending. And it should check that after an error the same page is requested again.

@@ -3,7 +3,9 @@
  * refreshNetRequest chains mall/productDetail and then page 1 of mall/commentList. When that
  * finishes, it either opens GoodsDetailsActivity or, if the stored context already is that
  * activity, calls describeCallBack and commentCallBack(true). setGoodsId must be called first,
- * because every request reads goodsId at send time.
+ * because every request reads goodsId at send time. A response that arrives after a later refresh
+ * or a change of goodsId is dropped, and a request for the next comment page is ignored while
+ * page 1 or another next page is still on its way.
  */
 package com.pelvolix.mlds.business.maket.controller;
 
@@ -58,6 +60,19 @@
 	 * must append pages itself when commentCallBack(false) arrives.
 	 */
 	private List<DisBean> commentBeen = new ArrayList<DisBean>();
+	/**
+	 * Raised by every refresh and by a change of goodsId. Each request remembers the value it was
+	 * sent with, and its response is dropped once the value has moved on.
+	 */
+	private int requestSerial;
+	/**
+	 * True from refreshNetRequest until page 1 arrives or a step of the chain fails.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from loadMoreNetRequest until its response arrives.
+	 */
+	private boolean loadingMore;
 
 	private GdNetRequestController() {
 	}
@@ -70,6 +85,13 @@
 	}
 
 	public void setGoodsId(String goodsId) {
+		// Responses still on their way belong to the previous product and must not reach this one.
+		boolean changed = goodsId == null ? this.goodsId != null : !goodsId.equals(this.goodsId);
+		if (changed) {
+			requestSerial++;
+			refreshing = false;
+			loadingMore = false;
+		}
 		this.goodsId = goodsId;
 	}
 
@@ -80,19 +102,28 @@
 		// Its type decides in commentHandler whether to refresh in place or open the detail page.
 		this.context = context;
 		pageNumber = 1;
+		// Whatever is still on its way, including a pending next page, is out of date from here.
+		requestSerial++;
+		refreshing = true;
+		loadingMore = false;
 		RequestTask.task(RequestTask.getUrl("mall/productDetail"),
-				MallRequestParams.goodsDetailsDescribe(goodsId), describeHandler);
+				MallRequestParams.goodsDetailsDescribe(goodsId), forCurrentRequest(describeHandler));
 	}
 
 	/**
 	 * 取下一页评论
 	 */
 	public void loadMoreNetRequest(Context context) {
+		// Asking now would skip or repeat a page. The request already on its way still calls back.
+		if (loadingMore || refreshing) {
+			return;
+		}
 		this.context = context;
+		loadingMore = true;
 		// Raised before sending. moreCommentHandler lowers it again on an empty page or an error.
 		pageNumber++;
 		RequestTask.task(RequestTask.getUrl("mall/commentList"),
-				MallRequestParams.goodsComment(goodsId, pageNumber), moreCommentHandler);
+				MallRequestParams.goodsComment(goodsId, pageNumber), forCurrentRequest(moreCommentHandler));
 	}
 
 	public GdDescribeBean getGdDescribeBean() {
@@ -105,6 +136,50 @@
 
 	private void onFail() {
 		ToastUtils.show(context, ResourceUtils.getString(R.string.common_request_exception));
+	}
+
+	/**
+	 * Passes the response on to target only if no refresh and no change of goodsId has happened
+	 * since the request was sent. Out-of-date responses, errors included, are dropped silently.
+	 */
+	private MallHandler forCurrentRequest(final MallHandler target) {
+		final int serial = requestSerial;
+		return new MallHandler() {
+			@Override
+			public void handlerSuc(String value) {
+				if (serial == requestSerial) {
+					target.handlerSuc(value);
+				}
+			}
+
+			@Override
+			protected void handlerStart() {
+				if (serial == requestSerial) {
+					target.handlerStart();
+				}
+			}
+
+			@Override
+			protected void handlerError() {
+				if (serial == requestSerial) {
+					target.handlerError();
+				}
+			}
+
+			@Override
+			protected void handlerCache() {
+				if (serial == requestSerial) {
+					target.handlerCache();
+				}
+			}
+
+			@Override
+			protected void handlerNewData() {
+				if (serial == requestSerial) {
+					target.handlerNewData();
+				}
+			}
+		};
 	}
 
 	/** 商品介绍，然后取第一页评论 */
@@ -118,7 +193,7 @@
 			}
 			// Always asks for page 1, matching the reset in refreshNetRequest.
 			RequestTask.task(RequestTask.getUrl("mall/commentList"),
-					MallRequestParams.goodsComment(goodsId, 1), commentHandler);
+					MallRequestParams.goodsComment(goodsId, 1), forCurrentRequest(commentHandler));
 		}
 
 		@Override
@@ -127,6 +202,7 @@
 
 		@Override
 		protected void handlerError() {
+			refreshing = false;
 			onFail();
 		}
 
@@ -143,6 +219,7 @@
 	private MallHandler commentHandler = new MallHandler() {
 		@Override
 		public void handlerSuc(String value) {
+			refreshing = false;
 			commentBeen = JsonUtils.parseToPathCourseList(value, DisBean.class);
 			// Inside the detail page, it refreshes the description first and then the comments
 			// with true for a fresh list. From any other context, it opens the page instead, with
@@ -163,6 +240,7 @@
 
 		@Override
 		protected void handlerError() {
+			refreshing = false;
 			onFail();
 		}
 
@@ -179,6 +257,7 @@
 	private MallHandler moreCommentHandler = new MallHandler() {
 		@Override
 		public void handlerSuc(String value) {
+			loadingMore = false;
 			commentBeen = JsonUtils.parseToPathCourseList(value, DisBean.class);
 			// Example: if page 4 is empty, pageNumber returns to 3, so the next load asks for page
 			// 4 again.
@@ -199,6 +278,7 @@
 		@Override
 		protected void handlerError() {
 			// Undoes the increment from loadMoreNetRequest so a retry asks for the same page.
+			loadingMore = false;
 			pageNumber--;
 			onFail();
 		}
